getView in the travel plan adapter decides each row's role (first, middle or last) twice. The separators and the state markers each have their own nested if/else on `position` and `mItems.size()`. The seven weather fields also repeat the same five-line "label, or label plus value" block, with only the visibility field behaving differently.

This makes the rules easy to change in one spot and miss in the other. I want each rule to live in one place. Every row must look exactly as it does today, including the 9999-metre visibility fallback and the repair marker staying hidden.

Today getView binds a row in sections, and two of those sections work out the same thing. The separator section checks `position == 0` first. Inside the else it checks `position == (mItems.size() - 1)`. That yields three outcomes, each setting all three of `llStart`, `llPass` and `llEnd`. A few lines later the state-marker section hides all four markers, then walks the same two nested conditions to make one of `llStateStart`, `llStateArrive` or `llStateDock` visible. The comment there even says it "uses the same position rule as the separators". That comment is the only thing keeping the two in step.

The weather section is the other long stretch. Temperature, wave height, wave direction, wind force, wind direction and precipitation all follow one shape. Read the value, test it with `StringUtils.isNullOrEmpty`, then set either the bare label or the label followed by the value. Visibility is the one variation. When it is missing, it shows "能见度：9999米" if a temperature is present and just "能见度：" if not. Seven copies of the shape make the single real exception hard to spot. They also make it easy for a new field or a label change to drift from the rest.

For the position rule, I compute a role once with a small private method, `getRowRole(int position)`. It returns one of three int constants, `ROLE_START`, `ROLE_PASS` and `ROLE_END`. It keeps the existing order of tests: position 0 is checked before the last position. So a one-item list, where both tests would match, still counts as a start row. The method is an instance method because it reads `mItems.size()`, exactly as the current condition does.

I thought about an enum for the role. The adapter is otherwise plain: a holder class and visibility constants. Three private int constants next to ternaries read closer to the rest of the code and add no new type. I also thought about keeping the nested ifs but sharing one boolean pair such as isFirst and isLast. That still leaves two three-way branches to keep aligned, which is the problem I am trying to remove.

With a role in hand, each view's visibility becomes one line, for example `role == ROLE_PASS ? View.VISIBLE : View.GONE`. For the separators that turns fifteen lines of branches into three assignments. For the markers it replaces the hide-everything-then-show-one pattern with direct assignments. `llStateRepair` is still set to `View.GONE` on every call.

Recycling is the property I must not lose. The old code hid all four markers first precisely so that a reused row would not keep an earlier marker visible. The new lines set every marker on every call, start, dock, arrive and repair, so the final state of each view depends only on the current position. The order of the visibility calls changes. But each view gets exactly one call with a value derived from the role, so the end state is the same as before.

Two examples for the position rule. With four items, row 0 gets role start: `llStart` and `llStateStart` visible, the rest gone, matching the old first branch. Row 3 satisfies `3 == 4 - 1` and gets role end: `llEnd` and `llStateArrive` visible. Rows 1 and 2 get role pass: `llPass` and `llStateDock` visible. With a single item, position 0 is tested first, so the row shows the start separator and start marker, not the end ones, exactly as the old code did. A two-item list has no pass rows at all, now as before.

For the weather fields, a private static helper `setLabeledText(TextView view, String label, String value)` holds the shared shape. It sets `label` when `StringUtils.isNullOrEmpty(value)` is true and `label + value` otherwise. It is static because it touches no adapter state. It lives after getView, next to the role method and before the `ViewHolder` class.

Visibility keeps its special case outside the helper. If the visibility is null or empty and the temperature is not, the local `vis` becomes "9999米" before the helper call. Then the helper does the rest.

I checked that rewrite against every case. With vis empty and temps "25℃", the old code showed "能见度：9999米". The new code replaces `vis` with "9999米", and the helper concatenates it to the same text. With vis and temps both empty, the old code showed "能见度：". The condition is now false, `vis` stays empty, and the helper shows the label alone. With vis "10km", both versions show "能见度：10km" whatever the temperature holds.

I keep the getter calls in the same order as today: temperature, visibility, wave height, wave direction, wv, wd, precipitation. Only temperature and visibility still need locals, temperature because the visibility fallback reads it. The other five values go straight from the getter into the helper.

I considered a table of labels and getters looped over. Java here has no neat way to pass the getters without extra types. The visibility exception would break the loop anyway, so seven one-line calls are clearer.

The comments need care because several become false once the branches go. The separator comment now explains that the role is decided once and drives both the separators and the markers, and it keeps the one-item and four-item examples. The marker comment no longer speaks of hiding everything first. It says every marker is set on each call, which role picks which marker, and that the repair marker is never shown. The weather comment about labels always being shown moves to the top of the section, and the visibility comment stays with its condition. Nothing outside the adapter changes. The constructor and getView signatures are untouched, so `new ShipTravelPlanAdapter(mContext, lines)` in the bottom view works as before and produces identical rows.

A test should pin the behaviour rather than the structure. For lists of one, two and four ports, it should check the visibility of the three separators and four markers on every row. It should confirm the repair marker is gone everywhere, and that a row reused as convertView for another position shows only the new position's views. For the weather text, it should cover a null value, an empty string and a real value for an ordinary field, plus the three visibility cases above: missing with temperature, missing without, and present.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ShipTravelPlanAdapter extends AbstractBaseAdapter<SeaPort> {
+
+	/** Row roles decided by position: the first row, a middle row and the last row. */
+	private static final int ROLE_START = 0;
+	private static final int ROLE_PASS = 1;
+	private static final int ROLE_END = 2;
 
 	public ShipTravelPlanAdapter(Context ctx, List<SeaPort> items) {
 		super(ctx, items);
@@ -114,23 +119,13 @@
 		}
 
 		/** 设置线段 **/
-		if (position == 0) {
-			// Position 0 is tested first, so a one-item list shows only the start separator. With
-			// four items, row 0 gets start, rows 1 and 2 get pass, and row 3 gets end.
-			holder.llStart.setVisibility(View.VISIBLE);
-			holder.llPass.setVisibility(View.GONE);
-			holder.llEnd.setVisibility(View.GONE);
-		} else {
-			if (position == (mItems.size() - 1)) {
-				holder.llStart.setVisibility(View.GONE);
-				holder.llPass.setVisibility(View.GONE);
-				holder.llEnd.setVisibility(View.VISIBLE);
-			} else {
-				holder.llStart.setVisibility(View.GONE);
-				holder.llPass.setVisibility(View.VISIBLE);
-				holder.llEnd.setVisibility(View.GONE);
-			}
-		}
+		// The role is decided once and drives both the separator and the state marker below. Position 0
+		// is tested first, so a one-item list shows only the start separator. With four items, row 0
+		// gets start, rows 1 and 2 get pass, and row 3 gets end.
+		int role = getRowRole(position);
+		holder.llStart.setVisibility(role == ROLE_START ? View.VISIBLE : View.GONE);
+		holder.llPass.setVisibility(role == ROLE_PASS ? View.VISIBLE : View.GONE);
+		holder.llEnd.setVisibility(role == ROLE_END ? View.VISIBLE : View.GONE);
 
 		/** 设置港口名称 **/
 		String name = port.getPortName();
@@ -141,85 +136,61 @@
 			holder.tvName.setText(name);
 		}
 
-		// All four state markers are hidden first so a recycled row drops its earlier marker; the
-		// repair marker is not made visible anywhere below.
-		holder.llStateStart.setVisibility(View.GONE);
+		/** 设置事件 **/
+		// Every marker is set on each call so a recycled row drops its earlier marker. The role from
+		// the separators picks the one shown: start for the first row, arrive for the last and dock
+		// for middle rows, while a single-row list keeps the start marker. The repair marker is never
+		// shown.
+		holder.llStateStart.setVisibility(role == ROLE_START ? View.VISIBLE : View.GONE);
+		holder.llStateDock.setVisibility(role == ROLE_PASS ? View.VISIBLE : View.GONE);
+		holder.llStateArrive.setVisibility(role == ROLE_END ? View.VISIBLE : View.GONE);
 		holder.llStateRepair.setVisibility(View.GONE);
-		holder.llStateDock.setVisibility(View.GONE);
-		holder.llStateArrive.setVisibility(View.GONE);
-
-		/** 设置事件 **/
-		if (position == 0) {
-			/** 开始 **/
-			holder.llStateStart.setVisibility(View.VISIBLE);
-		} else {
-			// This uses the same position rule as the separators: the last row gets the arrive
-			// marker and middle rows the dock marker, while a single-row list keeps the start
-			// marker.
-			if (position == (mItems.size() - 1)) {
-				holder.llStateArrive.setVisibility(View.VISIBLE);
-			} else {
-				holder.llStateDock.setVisibility(View.VISIBLE);
-			}
-		}
-
-		String temps = port.getTemperature();
+
 		// Each weather field keeps its label even when the value is null or empty, so a row always
 		// shows every label.
-		if (StringUtils.isNullOrEmpty(temps)) {
-			holder.tvTemp.setText("温度：");
-		} else {
-			holder.tvTemp.setText("温度：" + temps);
-		}
+		String temps = port.getTemperature();
+		setLabeledText(holder.tvTemp, "温度：", temps);
 
 		String vis = port.getVis();
 		// A missing visibility falls back to a fixed 9999-metre text only when a temperature is
 		// present; with no temperature either, only the label is shown.
-		if (StringUtils.isNullOrEmpty(vis)) {
-			if (StringUtils.isNullOrEmpty(temps)) {
-				holder.tvVis.setText("能见度：");
-			} else {
-				holder.tvVis.setText("能见度：9999米");
-			}
-		} else {
-			holder.tvVis.setText("能见度：" + vis);
-		}
-
-		String waveh = port.getWaveHeight();
-		if (StringUtils.isNullOrEmpty(waveh)) {
-			holder.tvWaveHeight.setText("浪高：");
-		} else {
-			holder.tvWaveHeight.setText("浪高：" + waveh);
-		}
-
-		String waved = port.getWaveDirection();
-		if (StringUtils.isNullOrEmpty(waved)) {
-			holder.tvWaveDirection.setText("浪向：");
-		} else {
-			holder.tvWaveDirection.setText("浪向：" + waved);
-		}
-
-		String winfv = port.getWv();
-		if (StringUtils.isNullOrEmpty(winfv)) {
-			holder.tvWv.setText("风力：");
-		} else {
-			holder.tvWv.setText("风力：" + winfv);
-		}
-
-		String winfd = port.getWd();
-		if (StringUtils.isNullOrEmpty(winfd)) {
-			holder.tvWD.setText("风向：");
-		} else {
-			holder.tvWD.setText("风向：" + winfd);
-		}
-
-		String rain = port.getPrecipitation();
-		if (StringUtils.isNullOrEmpty(rain)) {
-			holder.tvRain.setText("降水量：");
-		} else {
-			holder.tvRain.setText("降水量：" + rain);
-		}
+		if (StringUtils.isNullOrEmpty(vis) && !StringUtils.isNullOrEmpty(temps)) {
+			vis = "9999米";
+		}
+		setLabeledText(holder.tvVis, "能见度：", vis);
+
+		setLabeledText(holder.tvWaveHeight, "浪高：", port.getWaveHeight());
+		setLabeledText(holder.tvWaveDirection, "浪向：", port.getWaveDirection());
+		setLabeledText(holder.tvWv, "风力：", port.getWv());
+		setLabeledText(holder.tvWD, "风向：", port.getWd());
+		setLabeledText(holder.tvRain, "降水量：", port.getPrecipitation());
 		return convertView;
+	}
+
+	/**
+	 * Decides a row's role from its position. Position 0 is always the start, even in a one-item
+	 * list; the last position of a longer list is the end and every other position is a pass.
+	 */
+	private int getRowRole(int position) {
+		if (position == 0) {
+			return ROLE_START;
+		}
+		if (position == (mItems.size() - 1)) {
+			return ROLE_END;
+		}
+		return ROLE_PASS;
+	}
+
+	/**
+	 * Shows the label alone when the value is null or empty, otherwise the label followed by the
+	 * value.
+	 */
+	private static void setLabeledText(TextView view, String label, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			view.setText(label);
+		} else {
+			view.setText(label + value);
+		}
 	}
 
 	/**
